Nothing in the app can tell when a GCM registration has finished. The work runs in the background and ends in a log line, so code that has to send the new registration ID to our server can only poll getRegistrationId or wait for the next launch. The same goes for code that has to react to a failed attempt. This matters most after an app update, when a fresh ID replaces the stored one without notice. Callers should be able to opt in and be told on the main thread when a registration succeeds, with the new ID, or fails.

Today start loads the stored ID and version code. It launches an AsyncGCMRegister when either value is missing or the version code differs from the app's current one. doInBackground either stores the new pair or, on IOException, sets registrationId to null and registrationVersionCode to 0 and removes both keys. onPostExecute then clears the task reference and logs "GCM registration finished!". That log line, along with an error log on IOException, is the only signal the outcome ever produces.

This is a real gap for the rest of the program. Networking reads the token with getRegistrationId(context) whenever it happens to need one, and the push test waits in a loop until that call stops returning null. Nobody can respond at the moment a new ID appears. That moment matters: when the version code moves from 12 to 13, a new ID is stored, and the server keeps the old one until something happens to send it again. A failed attempt is just as silent, because the state is simply cleared and nothing is told.

I want an optional callback with two outcomes: registered with a non-empty ID, or failed. onPostExecute is the natural place to deliver it. It runs on the main thread after doInBackground, AsyncTask makes the static fields written in the background visible there, and it is already where the task reference is released. I will declare a small public interface nested in the class, with onRegistered taking the ID and onRegistrationFailed taking nothing. A static field holds the current listener, and a public static setter replaces it or clears it with null. The listener has to be static because the manager is fully static and the task is created deep inside start, which has no way to take a callback.

I considered changing the task to return the ID as its result instead of Void. onPostExecute can already read registrationId, though, and that field is exactly what doInBackground just set in either branch. Changing the generic signature would touch more lines for no gain. I also considered adding a listener parameter to start. That would change a public method HomeActivity calls, and it would not cover a listener that wants to hear about a task that is already in flight. A separate setter leaves start, getRegistrationId and checkGooglePlayServices untouched for every existing caller.

To decide success, onPostExecute treats a null or empty registrationId as failure and anything else as success. This matches the emptiness checks start already uses. After an IOException, registrationId is null, so the failure callback fires. I copy the listener into a local before calling it, so that a listener which clears itself during the callback does not cause trouble. The task reference is still nulled first, so a listener that calls start from inside the callback can launch a new registration straight away.

Edge cases follow from this. If start finds a valid ID for the current version code, no task runs and no callback fires. A caller that wants the current value still has getRegistrationId, and the setter's comment should say that only finished background registrations are reported. The listener outlives any Activity that sets it, so the comment also warns against holding an Activity and suggests passing null when done. With no listener set, behaviour is the same as today. The file's header comment describes the lifecycle, so it needs a sentence about the optional main-thread notification to stay accurate.

Take two examples. First, stored version code 12, app at 13, and register returns "abc". Today the new pair is stored and "GCM registration finished!" is logged, and that is all. With the change, the same happens and then the listener receives onRegistered("abc") on the main thread. Second, register throws IOException. Today an error is logged, the keys are removed and the fields become null and 0, and nothing else is told. Afterwards the same clearing happens and the listener receives onRegistrationFailed().

A test should set a listener, trigger start with a cleared ID, and check that onRegistered is called exactly once with the same string getRegistrationId then returns. It should also check that a listener set to null receives nothing, and that a simulated IOException produces onRegistrationFailed while getRegistrationId returns null.

@@ -4,7 +4,8 @@
  * preferences when they are empty. It then launches a background registration when either value is
  * missing or the app's version code has changed. The AsyncTask stores both values on success and
  * clears both on IOException, so the next start tries again. The static task reference allows one
- * registration in flight at a time.
+ * registration in flight at a time. An optional listener hears on the main thread whether each
+ * finished background registration succeeded, with the new ID, or failed.
  */
 package com.garririx.client.gcm;
 
@@ -44,6 +45,28 @@
 	 */
 	private static int registrationVersionCode;
 
+	/**
+	 * Told on the main thread each time a background registration finishes; null when nobody listens.
+	 */
+	private static RegistrationListener registrationListener;
+
+
+	/**
+	 * Receives the outcome of a background registration on the main thread.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called with the registration ID that was just obtained and stored.
+		 */
+		void onRegistered(@NonNull String registrationId);
+
+		/**
+		 * Called when registering failed and the stored ID and version code were cleared.
+		 */
+		void onRegistrationFailed();
+	}
+
 
 	private static final class AsyncGCMRegister extends AsyncTask<Void, Void, Void>
 	{
@@ -97,6 +120,19 @@
 			// a new task again.
 			asyncGCMRegister = null;
 			Log.d(tag, "GCM registration finished!");
+
+			final RegistrationListener listener = registrationListener;
+			if(listener != null)
+			{
+				if(registrationId == null || registrationId.isEmpty())
+				{
+					listener.onRegistrationFailed();
+				}
+				else
+				{
+					listener.onRegistered(registrationId);
+				}
+			}
 		}
 	}
 
@@ -131,6 +167,17 @@
 			}
 		}
 		return areGooglePlayServicesAvailable;
+	}
+
+
+	/**
+	 * Replaces the listener told about each finished background registration; pass null to stop
+	 * listening. Nothing is reported when start finds a valid ID and registers nothing. The listener
+	 * is held statically, so it should not keep an Activity alive.
+	 */
+	public static void setRegistrationListener(@Nullable final RegistrationListener listener)
+	{
+		registrationListener = listener;
 	}
 
 
